An overlay transaction lives only in memory, so it does not survive the activity being recreated with saved state or the process being killed in the background. When that happens, the overlay type, the first and last URLs, the transaction state and the last operation to replay are all lost. The overlay then cannot be resumed or rebuilt. Callers need a way to write a transaction into the activity's saved-state bundle and rebuild it later against the new activity. A transaction that was begun should come back begun, with its data and its replayable last operation.

The class comment says the transaction is agnostic to activity lifecycle and configuration changes. That holds only while the one object stays in memory. Its state is four fields: a `transactionStatus` int, a `transactionData` Bundle of strings, the `parentActivity`, and the `lastOperation`. None of them can be written out. The `addTransactionData` comment says the data is kept "for restoration after config change", yet the class has no way to put that data anywhere that outlives the object. The manager keeps the transaction in a plain field and creates it with `new OverlayTransaction()`. So once the process is recreated from saved state, the transaction is probably just a fresh INVALID one. `shouldResume` then finds no first URL and returns false, and there is no last operation to replay.

What I want is a pair of operations. One writes the transaction into a caller-supplied Bundle, which is what `onSaveInstanceState` hands out. The other rebuilds the transaction from such a Bundle, given the activity that now hosts it. I am putting this on the transaction itself and not in the manager because only the transaction knows its private fields, and the manager already treats it as the single holder of restorable state.

The status and the data are the easy part. The status is an int. Every value in `transactionData` is a String, because `addTransactionData` is the only writer, so a copy of the Bundle nests cleanly under one key. On restore I do not trust the nested bundle blindly. I copy back only the values that really are Strings, so the invariant documented on the field still holds and `shouldResume` can keep calling `getString` safely. That field comment has to change, because restore becomes a second writer, and I will say so.

The parent activity must never be saved. It is not parcelable, and after recreation it is a different object anyway. The restore call therefore takes the new activity as a parameter and sets `parentActivity` from it. The manager builds its action head from `getParentActivity()` and checks it against null in places. Passing null is allowed and leaves those checks doing what they already do.

The last operation is the awkward part. `Operation` holds an `OperationType` and an `Object[]` of params in the handler method's argument order. For CREATE the manager builds `{activity, type, url}`, so slot 0 is an Activity. MINIMIZE, DESTROY and MAXIMIZE use an empty array. SETDATA holds `{key, value}`, and I cannot assume the value is always a String. I considered saving only the type and re-deriving params from the transaction data: CREATE's type and URL are in `DATA_OVERLAY_TYPE` and `DATA_FIRST_URL`. That would couple restore to how each operation happens to be built, and it says nothing for SETDATA.

A generic rule is better. An operation can be saved when every param is null, a String or an Activity. The String params go into a string array. Each Activity is stored as an empty slot, with a parallel boolean array marking which slots held an activity. On restore, the marked slots are filled with the activity passed in. If such a slot exists and the activity passed in is null, the operation is dropped, because replaying a CREATE with a null activity would be worse than not replaying it. If any param is some other type, the operation is simply not saved, and the three operation keys are removed from the out bundle so an older entry cannot leak through.

I persist the operation type by the enum constant's `name()` and read it back with `OperationType.valueOf`. I do not use the public `name` field, which holds the handler method name. The field is the string the replay logic looks up, and two constants could in principle share a method name. The constant name is what `valueOf` understands. An unknown name, for example after a constant has been renamed, throws `IllegalArgumentException`. I catch that and treat it as "no operation". I will add a line to the enum's comment saying that constant names are now part of saved state.

The restore method returns a boolean: false when the bundle is null or has no saved status, true otherwise. A caller can use that to tell "nothing to restore, start fresh" apart from "restored". Checking `containsKey` on the status key matters because `getInt` with a default would otherwise make an unrelated bundle look like an INVALID transaction that was restored.

Take a concrete case. A transaction begun with type "video" and first URL "https://example.org/watch" has status 2. Its data holds `overlay_type` and `first_url`, and its last operation is CREATE with `{activityA, "video", "https://example.org/watch"}`. Today, after recreation, a new transaction has status 1 and empty data. `shouldResume("https://example.org/watch?t=5")` reduces the argument to "https://example.org/watch", finds no first URL and returns false. With the new lines, saving writes status 2, the data bundle, the type "CREATE", the params `{null, "video", "https://example.org/watch"}` and the slots `{true, false, false}`. Restoring with activityB gives status 2, the same data, parent activityB, and CREATE with `{activityB, "video", "https://example.org/watch"}`. The same `shouldResume` call now returns true.

A second case is a SETDATA whose value is an Integer. `isSaveable` rejects it. The out bundle gets status and data but no operation keys, so after restore `getLastOperation()` returns null while the status and data come back intact. A MINIMIZE has an empty params array, which saves as two empty arrays and restores as MINIMIZE with an empty array. That matches how the manager builds it.

There are edge cases. A transaction saved after `endTransaction` has status 3, empty data and no operation, and it restores as exactly that. Saving into a null bundle is a no-op. An Operation built with a null params array is treated as not saveable, so restore never has to invent an array. Mismatched lengths between the string and boolean arrays mean the bundle was tampered with or half-written, and the operation is dropped.

Nothing that callers do today changes. All existing methods keep their signatures and behaviour, and the new methods only act when called. The keys used in the saved bundle are private constants with an `overlay_transaction_` prefix, so they are unlikely to collide with whatever else an activity writes into its instance state. The manager will probably need to call the save and restore methods from its own lifecycle hooks. That wiring is outside this class and still has to be checked.

A test should pin down the following. A round trip of a begun CREATE transaction restores status, data and an operation whose slot 0 is the new activity. Restoring the same bundle with a null activity gives a null last operation but keeps the data. An operation with a non-String, non-Activity param is not saved. Restoring a bundle that never went through save returns false and leaves the transaction untouched. Non-String values planted in the nested data bundle are not copied back.

@@ -7,7 +7,9 @@
 
 /**
  * Contains properties and methods which is useful across entire lifecycle of
- * the overlay.Specific to overlay lifecycle and agnostic to activity lifecycle/configuration changes
+ * the overlay.Specific to overlay lifecycle and agnostic to activity lifecycle/configuration changes.
+ * The transaction can be written into a saved-state bundle with saveState and rebuilt with
+ * restoreState, so it also survives the activity or the process being recreated.
  */
 public class OverlayTransaction {
 
@@ -25,8 +27,18 @@
     public static final String DATA_FIRST_URL = "first_url";
     public static final String DATA_LAST_URL = "last_url";
 
-    /**
-     * The only writer is addTransactionData, so every value in this bundle is a String.
+    /*
+        Keys under which saveState writes the transaction into a saved-state bundle
+     */
+    private static final String STATE_STATUS = "overlay_transaction_status";
+    private static final String STATE_DATA = "overlay_transaction_data";
+    private static final String STATE_OPERATION_TYPE = "overlay_transaction_operation_type";
+    private static final String STATE_OPERATION_PARAMS = "overlay_transaction_operation_params";
+    private static final String STATE_OPERATION_ACTIVITY_SLOTS = "overlay_transaction_operation_activity_slots";
+
+    /**
+     * The only writers are addTransactionData and restoreState, which copies back String values
+     * only, so every value in this bundle is a String.
      */
     private Bundle transactionData = new Bundle();
 
@@ -106,6 +118,75 @@
         return lastOperation;
     }
 
+    /**
+     * Write this transaction into a saved-state bundle, e.g. from Activity#onSaveInstanceState,
+     * so that it can be rebuilt with restoreState after the activity or process is recreated.
+     * The parent activity is never written. The last operation is written only if each of its
+     * params is a String, null or an Activity; an Activity param is written as a slot which
+     * restoreState fills with the activity passed to it.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, transactionStatus);
+        outState.putBundle(STATE_DATA, new Bundle(transactionData));
+
+        if (lastOperation == null || !isSaveable(lastOperation)) {
+            outState.remove(STATE_OPERATION_TYPE);
+            outState.remove(STATE_OPERATION_PARAMS);
+            outState.remove(STATE_OPERATION_ACTIVITY_SLOTS);
+            return;
+        }
+
+        Object[] params = lastOperation.params;
+        String[] savedParams = new String[params.length];
+        boolean[] activitySlots = new boolean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Activity) {
+                activitySlots[i] = true;
+            } else {
+                savedParams[i] = (String) params[i];
+            }
+        }
+        outState.putString(STATE_OPERATION_TYPE, lastOperation.operationType.name());
+        outState.putStringArray(STATE_OPERATION_PARAMS, savedParams);
+        outState.putBooleanArray(STATE_OPERATION_ACTIVITY_SLOTS, activitySlots);
+    }
+
+    /**
+     * Rebuild this transaction from a bundle written by saveState. The given activity becomes
+     * the parent activity and fills every activity slot of the saved last operation; if such a
+     * slot exists and activity is null, the last operation is not restored.
+     *
+     * @param savedState
+     * @param activity
+     * @return true if a saved transaction was found and restored
+     */
+    public boolean restoreState(Bundle savedState, Activity activity) {
+        if (savedState == null || !savedState.containsKey(STATE_STATUS)) {
+            return false;
+        }
+        transactionStatus = savedState.getInt(STATE_STATUS, TRANSACTION_STATE_INVALID);
+
+        transactionData.clear();
+        Bundle savedData = savedState.getBundle(STATE_DATA);
+        if (savedData != null) {
+            for (String key : savedData.keySet()) {
+                Object value = savedData.get(key);
+                if (value instanceof String) {
+                    transactionData.putString(key, (String) value);
+                }
+            }
+        }
+
+        parentActivity = activity;
+        lastOperation = restoreOperation(savedState, activity);
+        return true;
+    }
+
 
     /**
      * Determines whether current transaction can be resumed, i.e. whether the first url
@@ -132,9 +213,53 @@
             return false;
     }
 
+    private static Operation restoreOperation(Bundle savedState, Activity activity) {
+        String typeName = savedState.getString(STATE_OPERATION_TYPE);
+        String[] savedParams = savedState.getStringArray(STATE_OPERATION_PARAMS);
+        boolean[] activitySlots = savedState.getBooleanArray(STATE_OPERATION_ACTIVITY_SLOTS);
+        if (typeName == null || savedParams == null || activitySlots == null
+                || activitySlots.length != savedParams.length) {
+            return null;
+        }
+
+        OperationType operationType;
+        try {
+            operationType = OperationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Object[] params = new Object[savedParams.length];
+        for (int i = 0; i < savedParams.length; i++) {
+            if (activitySlots[i]) {
+                // The operation cannot be replayed without an activity to fill the slot
+                if (activity == null) {
+                    return null;
+                }
+                params[i] = activity;
+            } else {
+                params[i] = savedParams[i];
+            }
+        }
+        return new Operation(operationType, params);
+    }
+
+    private static boolean isSaveable(Operation operation) {
+        if (operation.params == null) {
+            return false;
+        }
+        for (Object param : operation.params) {
+            if (param != null && !(param instanceof String) && !(param instanceof Activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each name must match an IOverlayHandler method exactly, because onOverlayStateChanged looks
      * up the method to replay by this string.
+     * saveState stores the constant name, so renaming a constant drops saved operations of it.
      */
     public enum OperationType {
         CREATE("createOverlayWithURL"),
@@ -154,7 +279,8 @@
         public final OperationType operationType;
         /**
          * The params are held in the handler method's argument order; DESTROY, MINIMIZE and
-         * MAXIMIZE use an empty array.
+         * MAXIMIZE use an empty array. Only params that are String, null or Activity survive
+         * saveState; an Activity param is replaced by the activity given to restoreState.
          */
         public final Object[] params;
 
